The rating dialog appears whenever anything asks for it, even when that is the wrong thing to do. Today it still shows after the user has asked never to be prompted again. It also stacks a second copy on top of one that is already open. It can crash when it is requested while the activity is finishing or after its state has been saved.

The manager should decide for itself whether the dialog may appear, skip the request quietly when it may not, and tell the caller whether the dialog was actually shown.

showRateDialog takes the activity's support FragmentManager, begins a transaction and fills a Bundle with five strings from resources. It then creates a CustomDialogFragment, attaches a RateDialogActions of kind 2 and calls show with the tag "Rate". There is no condition anywhere on that path. Every call adds a fragment, and the method is void, so whoever calls it cannot tell what happened.

That matters because more than one place calls it. MainActivity calls it at the end of its own threshold checks. RateDialogActions calls it too, probably when the user answers the like-the-app question. The opt-out flag is written by markDontShowAgain under "dont_show_again", but this class never reads it. So the class that owns the flag cannot honour it, and each caller has to remember to check it first.

There are three separate failure cases. The first is the opt-out: with "dont_show_again" stored as true, a call today still adds the dialog. The second is duplication: calling twice while the first dialog is open puts two fragments tagged "Rate" in the manager. The user then has to dismiss the prompt twice, and each copy has its own RateDialogActions. The third is lifecycle: show commits the transaction, and committing after onSaveInstanceState throws IllegalStateException. Requesting the dialog from a late callback therefore takes the app down for a prompt nobody needs at that moment.

I want all of these decisions inside the manager, next to the preference file and the tag it already owns. I could instead add the opt-out check to every caller, since MainActivity already reads ratePrefs and compares flags. But that spreads knowledge of the key across files, and it does nothing for the duplicate and lifecycle cases, which only the fragment side can see. Using commitAllowingStateLoss to avoid the crash would also be wrong. DialogFragment.show does not offer it, and a dialog that silently disappears on restore is worse than not showing it. Skipping is the honest answer.

So I give the tag and the opt-out key names as private constants with exactly the same values, "Rate" and "dont_show_again". The stored format and the fragment tag do not change, and markDontShowAgain writes the same key as before. I add a public isDontShowAgain that reads the flag with a default of false. It reads through prefs, and SharedPreferences updates its in-memory map as soon as apply is called, so a flag just written by markDontShowAgain is seen immediately. The comment there about the disk write stays true.

A private canShowRateDialog checks four things in order. The first is the opt-out flag, then activity.isFinishing(), then the FragmentManager's isStateSaved(), and last whether findFragmentByTag already returns a fragment for the tag. Each refusal logs a short reason under the existing "RateApp" tag. I deliberately avoid isDestroyed, because that depends on the platform level and isFinishing covers the realistic case. showRateDialog now fetches the fragment manager first, returns false when the check refuses, and otherwise builds and shows the dialog exactly as before and returns true.

Changing void to boolean is source-compatible, because both known callers use it as a statement. The one behaviour a caller will notice is that an opted-out user no longer gets the dialog from any path, including the one that goes through RateDialogActions. That is the point of the task. MainActivity probably checks the opt-out flag before its threshold logic already, so its normal path should not change. The header comment describing showRateDialog needs a sentence about the checks.

To make this concrete, take prefs with "dont_show_again" set to true. Today showRateDialog adds a CustomDialogFragment under "Rate". Afterwards it logs the reason, adds nothing and returns false. Now take two calls with the first dialog still open. Today the manager ends up with two fragments under "Rate". Afterwards the second call finds the existing one and returns false. If the activity has already saved its state, today commit throws. Afterwards the call returns false and nothing is committed.

There is one edge this does not close. show commits asynchronously, so two calls in the same frame, before the first transaction has run, can both pass the tag check. I accept that rather than forcing executePendingTransactions, which itself throws when called during another transaction. A test should pin down four things. With the flag set, the call returns false and no fragment is found under "Rate". A first call returns true, and after pending transactions run a second call returns false with one fragment. After markDontShowAgain, isDontShowAgain returns true at once. A call after the activity's state is saved returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the rating-prompt state for an activity: a private SharedPreferences file named
  * "prefs_rate_app", prompt thresholds set from outside, and the device id that RateDialogActions
- * sends with its requests. showRateDialog builds the dialog's arguments from string resources and
+ * sends with its requests. showRateDialog first checks that the user has not opted out, that the
+ * activity can still take a fragment and that no rating dialog is already showing, and reports
+ * whether it showed the dialog; it then builds the dialog's arguments from string resources and
  * attaches a RateDialogActions of kind 2, whose branches handle opening the store listing,
  * declining and postponing. markDontShowAgain writes the dont_show_again flag that several of
  * those outcomes set.
@@ -27,6 +29,16 @@
  * Manages showing the dialogs to *rate my app* and *send feedback*.
  */
 public final class RateAppManager {
+    /**
+     * Tag under which the rating dialog is added to the fragment manager.
+     */
+    private static final String RATE_DIALOG_TAG = "Rate";
+
+    /**
+     * Preference key written by markDontShowAgain once the user should not be prompted again.
+     */
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
     /**
      * This is not assigned in this class; RateDialogActions reads it into every form body it
      * builds.
@@ -56,13 +68,53 @@
      */
     public static void markDontShowAgain(RateAppManager manager) {
         SharedPreferences.Editor edit = manager.prefs.edit();
-        edit.putBoolean("dont_show_again", true);
+        edit.putBoolean(KEY_DONT_SHOW_AGAIN, true);
         edit.apply();
     }
 
-    public final void showRateDialog() {
+    /**
+     * Whether the user has asked not to be prompted again. This reads the in-memory preferences, so
+     * a flag just written by markDontShowAgain is seen here even before apply() reaches the disk.
+     */
+    public boolean isDontShowAgain() {
+        return prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Whether the rating dialog may be added right now: the user has not opted out, the activity is
+     * not finishing, its state has not been saved and no rating dialog is already showing.
+     */
+    private boolean canShowRateDialog(FragmentManager fragmentManager) {
+        if (isDontShowAgain()) {
+            Log.d("RateApp", "Not showing rate dialog: user asked not to be prompted again.");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.d("RateApp", "Not showing rate dialog: activity is finishing.");
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.d("RateApp", "Not showing rate dialog: activity state already saved.");
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            Log.d("RateApp", "Not showing rate dialog: a rate dialog is already showing.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rating dialog if it may appear now.
+     *
+     * @return true if the dialog was added, false if the request was skipped
+     */
+    public final boolean showRateDialog() {
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (!canShowRateDialog(supportFragmentManager)) {
+            return false;
+        }
         Log.d("RateApp", "Creating do you like app dialog.");
-        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         final Bundle bundle = new Bundle();
         bundle.putString("title", activity.getResources().getString(AdIds.rate_dialog_title));
@@ -78,6 +130,7 @@
         // launch date and count.
         rateDialog.listener = new RateDialogActions(this, 2);
         // show commits the transaction itself, adding the fragment under the tag "Rate".
-        rateDialog.show(transaction, "Rate");
+        rateDialog.show(transaction, RATE_DIALOG_TAG);
+        return true;
     }
 }
